The bonus card runs two live countdowns, one until a bonus becomes available and one until it expires. The two are set up by separate stretches of code that do the same thing and differ only in the target date, the message and the label they write into. Anyone who changes how a countdown ticks or finishes has to make the same change twice, and missing one would leave the two labels behaving differently. That shared setup should exist once, for both labels. Texts, labels, rebinding on finish and cancellation must all stay as they are.

The two start methods each build a BonusCountDownTimer, give it a message from string resources, register a tick callback that puts the received text into an IconDateTextView, and register a finish callback that binds the stored report again. Laid side by side, the two blocks differ in exactly three values: the date taken from the report, the string resource and the view id. Everything else, including the body of the finish callback, is repeated word for word.

That repetition is a real weakness because the behaviour belongs to the card, not to one label. The rebind on finish is what brings the card up to date once the moment arrives, and it has to hold for both countdowns. If somebody later adjusts the finish handling for the expiry label and overlooks the availability label, nothing in the compiler points it out; the two labels simply drift apart.

I want one private method that takes the date, the message id and the label id and returns a configured timer. Those three parameters are the whole difference between the blocks, so no flag or branch is needed inside it. The guards at the top of each start method stay where they are. They do not treat a missing or past date alike: the expiry side sets the bonus_expire text and returns, while the availability side has its own early return. Folding them in would mean passing behaviour around for very little gain.

The tempting next step is to have the shared method start the timer too and hand back a running one. I decide against that. In the expiry method the field is assigned first and start is called afterwards, and the availability method likewise stores its reference with a comment saying it is kept so that it can be cancelled. If a timer whose time has already run out finishes inside start, which a countdown built on the Android CountDownTimer may do, the finish callback rebinds the card at once. With a started timer as the return value, the field would still hold the older reference during that rebind and would only be overwritten afterwards. Returning an unstarted timer leaves the assignments in place and keeps that order.

Take a bonus whose dateExpire is 18:00 today, looked at when it is 17:00. At present the expiry method builds a timer to 18:00 with the text of bonus_expire_from_timer, and each tick writes into itemBonusDateExpire. Afterwards the same three values travel as arguments, so the timer has the same target, the same message and the same label. At 18:00 the finish callback reads the report field and calls bind with it, just as it does today.

For a bonus with dateAvailable at 18:00 the arguments are that date, bonus_available_from_timer and itemBonusDateAvailable, and again each one lands where the old block put it. The callbacks still look up the view and read the report when they fire, not when the timer is created, so a report bound in the meantime is still the one that gets used.

The new parameter needs a declared type, which the inline code never had to spell out. The dates on the report are probably java.util.Date, so I import that and keep the parameter nullable, because report?.dateAvailable and report?.dateExpire are nullable expressions and go straight into the constructor now. Compilation settles whether the type is right. The two comments about what the rebind achieves describe different effects, the hidden label and the red balance, so each stays beside its own call in adjusted wording.

A test should pin the pairing of values, since swapping two Int ids would compile without complaint. With a bonus that becomes available later today, a tick must change only the availability label; with one that expires later today, only the expiry label. A finish on either must lead to a rebind of the current report. The adapter simply casts its item view to BonusItemView and calls bind, and that call needs no change.

@@ -26,6 +26,7 @@
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import com.norneno.presentation.feature.bonus.timer.BonusCountDownTimer
 import com.norneno.presentation.utils.DateTimeUtils
+import java.util.Date
 
 class BonusItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -138,15 +139,10 @@
             return
         }
 
-        val countDownTimer = BonusCountDownTimer(report?.dateAvailable)
-        countDownTimer.setMessage(ResourceUtils.getString(R.string.bonus_available_from_timer))
-        countDownTimer.setOnTick { time ->
-            findViewById<IconDateTextView>(R.id.itemBonusDateAvailable).setText(time)
-        }
-        // Rebinding re-runs every check; availability is now reached, so the label gets hidden.
-        countDownTimer.setOnFinish {
-            report?.also { bind(it) }
-        }
+        // On finish the rebind hides this label, since availability is then reached.
+        val countDownTimer = createCountDownTimer(
+            report?.dateAvailable, R.string.bonus_available_from_timer, R.id.itemBonusDateAvailable
+        )
 
         // Kept so a later update or a detach can cancel it.
         availableTimer = countDownTimer
@@ -223,18 +219,30 @@
             return
         }
 
-        val countDownTimer = BonusCountDownTimer(report?.dateExpire)
-        countDownTimer.setMessage(ResourceUtils.getString(R.string.bonus_expire_from_timer))
+        // On finish the rebind also turns the balance red, since isExpired then returns true.
+        val countDownTimer = createCountDownTimer(
+            report?.dateExpire, R.string.bonus_expire_from_timer, R.id.itemBonusDateExpire
+        )
+
+        expireTimer = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Builds, but does not start, a countdown to the given date. Each tick writes the timer's text
+     * into the label, and the finish rebinds the stored report so that every check runs again. The
+     * caller stores the reference before starting, so the timer can always be cancelled.
+     */
+    private fun createCountDownTimer(date: Date?, messageId: Int, labelId: Int): BonusCountDownTimer {
+        val countDownTimer = BonusCountDownTimer(date)
+        countDownTimer.setMessage(ResourceUtils.getString(messageId))
         countDownTimer.setOnTick { time ->
-            findViewById<IconDateTextView>(R.id.itemBonusDateExpire).setText(time)
-        }
-        // The rebind also turns the balance red, since isExpired now returns true.
+            findViewById<IconDateTextView>(labelId).setText(time)
+        }
         countDownTimer.setOnFinish {
             report?.also { bind(it) }
         }
-
-        expireTimer = countDownTimer
-        countDownTimer.start()
+        return countDownTimer
     }
 
     private fun isExpired(): Boolean {
